When a directory is scanned, a file that fails is only written to the log and the walk goes on, so the code that started the scan sees a normal return and cannot tell that anything was missed. The only figures kept are public running totals shared by every scanner, which say nothing about one particular scan. After scanning a directory, a caller should be able to ask that scanner which files failed and why, and how many files, bytes and milliseconds its latest scan covered. The shared totals, the logging and continuing past a failed file should stay as they are.

The visitor used for a directory opens each file, hands it to `scanChild`, and on success adds to `totalTimeMillis`, `totalBytes` and `fileCount`. If a `ScanException` comes up, it is caught right there and goes to `log.error`, and nothing else remembers it. That is a sensible policy for a long walk, since one broken file should not spoil the rest, but it means `scan` can return normally with any number of files unscanned.

The totals do not help to close that gap. They are static, so they add up over all instances, and they are added to only on success. A caller could read `fileCount` before and after a scan and subtract, but that breaks as soon as another scanner runs in between, and it still gives no hint of how many files failed. Even the log message is weak here: it prints `result`, and if the opening itself raises the `ScanException`, `result` has not been assigned and the text carries no file name.

So I want the scanner instance to hold the outcome of its own latest scan. That means three numbers mirroring the shared totals, plus a record of the failures. For the failures I keep the `File` together with the `ScanException`, because a bare count tells a caller that something went wrong but not what to retry or report. The `File` is the visitor's own parameter, so it is known even when opening fails. A `LinkedHashMap` keeps the failures in the order the walk met them, which makes a report easy to follow.

I consider two alternatives that the code suggests. One is to rethrow the first `ScanException`, or to throw a summary at the end of the walk. Either would change what existing callers get from a directory with one bad file, from a normal return to an exception, and that is too much for a reporting feature. The other is to make the static fields resettable, but those are public and shared, so one scan's reset would wipe out another's figures. Instance state with read accessors leaves both behaviours alone.

Take a directory with three files of 1000, 500 and 200 bytes, where the second raises a `ScanException`. Under the present lines `fileCount` grows by 2, `totalBytes` by 1200, one error is logged, and the caller learns nothing more. Under the new lines all of that still happens, and in addition `getScannedFileCount()` gives 2, `getScannedBytes()` gives 1200, and `getFailedFiles()` holds one entry, the 500-byte file with its exception. If a second scanner then covers a directory with a single good file of 50 bytes, the shared byte total has grown by 1250 altogether, while the second scanner reports 50 and the first still reports 1200.

The same instance may be asked to scan twice, so the figures have to start from zero each time. I reset them as the very first thing in `scan`, before the begin event. The context receives `this` in `onScanBegin`, and a listener that looks at the scanner there should not find leftovers from the previous run. Because the reset clears the map in place, `getFailedFiles()` returns an unmodifiable copy: a caller who keeps the result of the first scan does not see it emptied by the second.

Some cases deserve plain wording in the comments. A resource that is not a directory never reaches the visitor; its failure already travels to the caller as an exception, and the shared totals do not count it either. I keep the same rule, so the new figures stay at zero for it. An `IOException` leaving the visitor is not caught by its `ScanException` handler, so it is not recorded as a failed file; the figures then simply show what was gathered up to that point.

There is one known subclass, `ScanTypeFilter`, which overrides `scanChild` and calls the parent version. If it passes over a resource by returning quietly, as it probably does for types it does not want, that file counts as scanned, exactly as it does in `fileCount` today. I prefer the instance figures to agree with the shared ones over inventing a second meaning of scanned.

In the visitor I read the elapsed time and the file length once each and add the same values to both sets of figures. Calling `file.length()` twice could give two different answers for a file that is still being written, and the two totals would drift apart for no good reason. I add no locking: the shared counters are already plain increments in the same place, and the walk probably runs on the calling thread.

A test should scan a directory with good and failing files and check the count, the bytes, and the failed files with their exceptions, while `scan` still returns normally. It should also repeat a scan on one instance to pin down the reset, check that a map fetched earlier keeps its entries, and confirm that the shared totals grow just as before.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DirectoryScanner implements Scannable {
     /**
@@ -31,8 +34,50 @@
 
     protected IScannableResource resource;
 
+    /**
+     * Outcome of the latest scan of this instance alone. Like the shared totals, it covers only
+     * files met while walking a directory.
+     */
+    private final Map<File, ScanException> failedFiles = new LinkedHashMap<>();
+    private long scannedTimeMillis;
+    private long scannedBytes;
+    private int scannedFileCount;
+
     public DirectoryScanner(IScannableResource resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Returns how many files the latest scan of this instance got through without a ScanException.
+     * It is 0 when the resource is not a directory.
+     */
+    public int getScannedFileCount() {
+        return scannedFileCount;
+    }
+
+    /**
+     * Returns the combined length of the files counted by getScannedFileCount.
+     */
+    public long getScannedBytes() {
+        return scannedBytes;
+    }
+
+    /**
+     * Returns the time spent on the files counted by getScannedFileCount.
+     */
+    public long getScannedTimeMillis() {
+        return scannedTimeMillis;
+    }
+
+    /**
+     * Returns the files the latest scan of this instance failed on, in the order they were met, each
+     * with its exception. If the scan itself ended in an exception, this holds what was gathered up
+     * to that point.
+     *
+     * @return an unmodifiable copy, empty when no file failed
+     */
+    public Map<File, ScanException> getFailedFiles() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedFiles));
     }
 
     protected void scanChild(IScannableResource resource, ScanContext context) throws ScanException {
@@ -59,6 +104,12 @@
 
     @Override
     public void scan(ScanContext context) throws ScanException {
+        // Forget the previous scan before the context gets to see this scanner again.
+        failedFiles.clear();
+        scannedTimeMillis = 0;
+        scannedBytes = 0;
+        scannedFileCount = 0;
+
         try {
             // tell the context we entered.
             context.onScanBegin(this, resource, context);
@@ -82,11 +133,17 @@
                             String.format("Scanning %s: %d, %.2f", file.getAbsolutePath(), file.length(), (float) walker.directoryCount / walker.subdirectoryCount);
                             result = context.getFileStore().open(file.getAbsolutePath());
                             scanChild(result, context);
-                            totalTimeMillis += (System.currentTimeMillis() - start);
-                            totalBytes += file.length();
+                            long elapsed = System.currentTimeMillis() - start;
+                            long length = file.length();
+                            totalTimeMillis += elapsed;
+                            totalBytes += length;
                             fileCount++;
+                            scannedTimeMillis += elapsed;
+                            scannedBytes += length;
+                            scannedFileCount++;
                         } catch (ScanException e) {
                             log.error("While scanning " + result, e);
+                            failedFiles.put(file, e);
                         } finally {
                             // Each opened file is closed after its scan, whether or not it failed.
                             StreamUtils.closeQuietly(result);
